A cancelled or restarted enhancement run can still act as if it were current. Its finished result or error still reaches the listener, and its pixels still overwrite lut.png, so a screen can show the outcome of a run the user has abandoned. A slow file write can even tie an old run's cleanup to the newer run.

Once a run is cancelled or replaced by another start, it should report no result or error and leave lut.png untouched. lut.png should change only when a still-wanted run settles. Cancellation notices should keep arriving as today.

The class already has a notion of a run. start increments runId, and both native callbacks tag the release they post with that number, so that a release queued for an older run does not free the handle of a newer one. The tag stops at the release, though. The listener notifications posted right after it, notifyFinish and notifyError, carry no run at all, and neither does the file that onFinished writes.

So there are three ways an unwanted run shows through. A result posted to the handler just before cancel is still delivered afterwards. An error posted just before a second start reaches the listener while the new run is working, and nothing in it says which run it belongs to. And lut.png is written straight from onFinished, with no question asked about whether anyone still wants it, so an abandoned run can replace the picture that a previous good run left behind.

There is a fourth, subtler problem in onFinished. It reads runId only after writeLutFile has returned. Creating a bitmap and compressing it to PNG takes a while, and a start on another thread can move runId during that time. Say run 3 is writing and start moves the counter to 4. Under the present lines postedRun becomes 4, so the release meant for run 3 is tagged as run 4 and would free the handle the new run depends on. The failed-write route has the same hole, because it goes through onError, which reads runId afresh.

I considered simply incrementing runId in cancel as well. That handles notifications already queued, but not a callback that enters after the cancel: it would read the incremented number and look current. A separate flag covers that case. I call it abandoned; cancel sets it and start clears it, and a run is wanted when the flag is clear and its number equals runId.

The order of those steps matters because the native callbacks should be able to ask the question without taking lock. start moves runId first and clears the flag second, while isWanted reads the flag first and runId second. If a stale run sees the flag cleared by a new start, runId has already moved, so the comparison fails. Both fields are volatile, so that ordering holds.

Keeping lock out of the native callbacks is deliberate. The release path cancels and deletes the native task with lock held, and the native side probably waits for its worker at some point in there. If that worker were sitting in onFinished waiting for the same lock, the two could block each other. Today neither callback takes the lock itself, and I want to keep it that way. The decision that counts therefore belongs in the step posted to the main looper, where taking lock is already normal.

That shapes the file handling. onFinished writes the pixels to a uniquely named staging file in the output directory, and the posted step, settleFinished, takes lock, asks whether the run is still wanted, and only then renames the staging file to lut.png. Both are in the same directory, so the rename is cheap enough for the main thread, while the slow compression stays where it is now. A random name avoids a clash between two task objects that share a directory, which a name built from the run number alone would allow.

With the run 3 example again, onFinished now reads 3 before the write begins. start moves runId to 4 meanwhile. When settleFinished runs it compares 3 with 4, deletes the staging file and returns. lut.png keeps whatever it held, the listener hears nothing from run 3, and run 4 keeps its handle. Under the present lines the same sequence replaces lut.png, posts a release tagged 4 and calls onFinish with run 3's output path.

The second example is a plain cancel. Run 1 completes, its outcome is queued, and the main thread calls cancel before the queue gets there. Today notifyFinish still runs and the listener receives a result. With the new lines abandoned is true, the staging file is deleted and nothing is reported. If the cancel comes before onFinished is even entered, the check at its top returns before any pixels are compressed.

Errors follow the same rule through failRun, which takes the run as an argument instead of reading it again. onError passes the current runId, which inside start is already the new run, so failures such as -20012 are still reported as long as nobody cancels or restarts before they are delivered. Code -20003 is different: it leads to onCancelled, and a native cancel probably produces it precisely when cancel is called. Filtering it would silence the one message that fits the situation, so cancellation notices stay unconditional.

The rename brings a new failure point. If renameTo returns false, I delete the staging file and report -20018, the code a failed image write already gives. The handle has been released by then, so the release that failRun posts as well should find nothing left to do. A failed write also deletes its partial staging file and keeps the code it returned, -20018 or -20013. If the process dies between the write and the posted step, one .tmp file can stay behind, which I accept as better than a half-trusted lut.png.

writeLutFile is public, so it keeps its signature, its return codes and its habit of writing lut.png directly. The body moves into writeLutImage, which takes the target file, and writeLutFile passes lut.png as that target. The comment in getLutPath that credits writeLutFile with creating the file has to change too, as does the description at the top of the class.

One visible shift in timing follows. lut.png used to exist as soon as the native callback had written it, and now it appears in the main-looper step, immediately before onFinish. A listener sees no difference, and with no listener set the file is still put in place. The listener is called outside lock, so it may call start or cancel freely. A cancel from the main thread is therefore a firm cut-off, while one from another thread can still overlap a callback that has just passed its check, and the comment on cancel says so.

Tests should pin the sequences with a controllable looper: finish then cancel before the queue drains, finish then start, cancel then a late onFinished, and an error followed by a second start. Each should show no result or error for the old run, unchanged bytes in an existing lut.png and no .tmp file left over. Two more should show that -20003 after a cancel still reaches onCancelled, and that an undisturbed run delivers onFinish with lut.png in place. A start triggered while the write is in progress deserves its own case, because the new run's handle must survive it.

@@ -3,10 +3,12 @@
  * files or the first track asset of a project, and reports the outcome to a Listener through a
  * main-looper handler. start drops any native handle it still holds, increments runId, creates a
  * new handle and passes it the inputs. Results arrive through the @Keep callbacks onFinished and
- * onError. onFinished first writes the pixels to lut.png inside the output directory. Each
- * callback posts a release tagged with the current runId, so a release posted for an older run
- * cannot free the handle of a newer one. start and releaseNativeTask change nativeTask only while
- * holding lock.
+ * onError. Each callback ties its work to the runId it reads on entry, so a release posted for an
+ * older run cannot free the handle of a newer one. onFinished writes the pixels to a staging file
+ * inside the output directory; a main-looper step then renames it to lut.png and reports success,
+ * but only if the run is still wanted, that is, neither cancelled nor replaced by a later start.
+ * Errors of unwanted runs are dropped as well, while cancellation notices always go through. start
+ * and releaseNativeTask change nativeTask only while holding lock.
  */
 package com.kwai.video.editorsdk2.kve;
 
@@ -26,6 +28,7 @@
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
 import java.util.List;
+import java.util.UUID;
 
 public class EditorKveEnhanceTask {
     /**
@@ -38,6 +41,11 @@
      * Counts started runs. Written under lock, so a posted release only frees the run it came from.
      */
     private volatile int runId = 0;
+    /**
+     * Set by cancel and cleared by the next start, both under lock. While it is set, the current
+     * run may neither replace lut.png nor report a result or an error.
+     */
+    private volatile boolean abandoned = false;
     public Handler handler;
     public interface Result {
         String getLutPath();
@@ -95,7 +103,24 @@
     public final void onError(int code) {
         // When called from inside start, lock is already held and runId already names the new run,
         // so the posted release frees that run's handle.
-        final int postedRun = this.runId;
+        failRun(this.runId, code);
+    }
+
+    /**
+     * Tells whether a run may still replace lut.png and report its outcome. The native callbacks
+     * call this without lock, so that they never wait for a thread that is deleting the task.
+     * abandoned is read first: start moves runId before it clears abandoned, so a stale run that
+     * sees the cleared flag also sees the new runId.
+     */
+    private boolean isWanted(int run) {
+        return !abandoned && run == runId;
+    }
+
+    /**
+     * Posts the release and the error report for the given run. The run is passed in, because runId
+     * may have moved on since the failing work began.
+     */
+    private void failRun(int postedRun, int code) {
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -119,33 +144,67 @@
         err.setCode(code);
         err.setType(7);
 
-        handler.post(() -> notifyError(err));
+        // Checked at delivery time, since a cancel or a new start may come before this runs.
+        handler.post(() -> {
+            if (isWanted(postedRun)) {
+                notifyError(err);
+            }
+        });
     }
 
     @Keep
     public final void onFinished(
         String outputPath, int enhanceLevel, boolean withDehaze, int lutSize, int bytesPerPixel, ByteBuffer lutRaw) {
-        // The file must be written before success is reported. A failed write is rerouted to
-        // onError with -20018 or -20013, and that path also posts the release.
-        int writeResult = writeLutFile(new File(outputPath), lutSize, bytesPerPixel, lutRaw);
+        // Read before the slow write: a start during the write moves runId, and everything below
+        // must stay tied to the run that produced these pixels.
+        final int postedRun = this.runId;
+        if (!isWanted(postedRun)) {
+            // The cancel or start that made the run unwanted also frees its handle.
+            return;
+        }
+
+        // The pixels go to a staging file first, so lut.png stays as it is until the run settles.
+        // A failed write takes the error path with -20018 or -20013, which also posts the release.
+        File outputDir = new File(outputPath);
+        File staged = new File(outputDir, "lut-" + UUID.randomUUID() + ".tmp");
+        int writeResult = writeLutImage(outputDir, staged, lutSize, bytesPerPixel, lutRaw);
         if (writeResult != 0) {
-            onError(writeResult);
-            return;
-        }
-
-        final int postedRun = this.runId;
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                releaseNativeTaskForRun(postedRun);
-            }
-        });
+            staged.delete();
+            failRun(postedRun, writeResult);
+            return;
+        }
+
+        handler.post(() -> settleFinished(postedRun, outputPath, staged, enhanceLevel, withDehaze));
+    }
+
+    /**
+     * Last step of a successful run, on the main looper. Under lock it either renames the staging
+     * file to lut.png and frees the handle, or deletes the staging file when the run is no longer
+     * wanted. The listener is called after lock is given up, so it may call start or cancel.
+     */
+    private void settleFinished(
+        int run, String outputPath, File staged, int enhanceLevel, boolean withDehaze) {
+        boolean published;
+        synchronized (lock) {
+            if (!isWanted(run)) {
+                staged.delete();
+                return;
+            }
+            published = staged.renameTo(new File(outputPath, "lut.png"));
+            releaseNativeTask();
+        }
+
+        if (!published) {
+            staged.delete();
+            failRun(run, -20018);
+            return;
+        }
 
         if (this.listener == null) {
             return;
         }
 
-        handler.post(() -> notifyFinish(outputPath, enhanceLevel, withDehaze));
+        notifyFinish(outputPath, enhanceLevel, withDehaze);
     }
 
     private void notifyCancelled() {
@@ -157,7 +216,7 @@
             @Override
             public String getLutPath() {
                 // Rebuilds the path from the output directory on each call; it names the same file
-                // that writeLutFile created.
+                // that settleFinished put in place.
                 return new File(outputPath, "lut.png").getAbsolutePath();
             }
 
@@ -182,10 +241,16 @@
     }
 
     /**
-     * Only frees the native handle; the listener gets no callback from this path.
+     * Abandons the current run and frees the native handle. The run no longer replaces lut.png and
+     * reports no result or error, even if one is already queued; only a cancellation notice from
+     * the native side still reaches the listener. When called off the main thread, a listener call
+     * that is already under way may still complete.
      */
     public void cancel() {
-        releaseNativeTask();
+        synchronized (lock) {
+            abandoned = true;
+            releaseNativeTask();
+        }
     }
 
     @Override
@@ -233,6 +298,8 @@
             // Incremented before the new handle exists, so any release still queued from the
             // previous run no longer matches.
             this.runId++;
+            // Cleared only after runId has moved, so a cancelled older run never looks wanted again.
+            this.abandoned = false;
             this.nativeTask = newNativeTask();
             if (this.nativeTask == 0) {
                 onError(-20012);
@@ -293,6 +360,15 @@
      * by 512 needs 1,048,576.
      */
     public final int writeLutFile(File output, int lutSize, int bytesPerPixel, ByteBuffer lutRaw) {
+        return writeLutImage(output, new File(output, "lut.png"), lutSize, bytesPerPixel, lutRaw);
+    }
+
+    /**
+     * Does the work of writeLutFile for any target file inside output, with the same return codes.
+     * After a failure the target may be left incomplete; the caller decides what happens to it.
+     */
+    private int writeLutImage(
+        File output, File target, int lutSize, int bytesPerPixel, ByteBuffer lutRaw) {
         if (!assertionsOff) {
             //noinspection ConstantConditions
             if (!(null != output)) {
@@ -310,7 +386,7 @@
             try {
                 try (BufferedOutputStream outputStream =
                          new BufferedOutputStream(
-                            new FileOutputStream(new File(output, "lut.png")))) {
+                            new FileOutputStream(target))) {
                     bitmap = Bitmap.createBitmap(
                         lutSize,
                         bytesPerPixel,
